ToastView only draws a toast. Someone who has read the message cannot get rid of it, and a screen that wants dismissible toasts has to build the gesture around the view itself.

Let a caller pass an optional callback that makes the toast dismissible. The user should be able to swipe it sideways in either direction. A long enough swipe slides it away and then calls the callback, while a shorter one returns it to its place. Screen reader users need an equivalent dismiss action on the toast. Calls that pass no callback must behave exactly as they do today.

ToastView takes a ToastResources and an optional count called appendString, and it builds a Row with a width, a rounded background, padding and a test tag. Nothing in that modifier chain reacts to touch, and the signature offers no way to learn that the user wants the toast gone. The view is purely visual, so any screen that wants a dismissible toast has to wrap it in its own gesture code. That wrapper would then have to guess how the toast should move and fade.

The gesture belongs in this view, because the Row is what has to move and its measured width decides how far is far enough. Removing the toast from whatever state holds it belongs to the caller, because ToastView receives its content as parameters and owns no list. I therefore want one new optional parameter, onDismiss, that defaults to null. It goes after appendString, so a call that passes one or two positional arguments still compiles and means the same thing.

The gesture goes into a private Modifier extension, swipeToDismiss, which returns the receiver untouched when onDismiss is null. For such a call the chain is still fillMaxWidth followed directly by background, with no extra gesture, layer or semantics. This matters because existing callers should not suddenly have a toast that slides under the finger and then snaps back for no reason.

For the gesture itself I use draggable with Orientation.Horizontal. The header comment says toasts are also shown in a lazily composed column, and a horizontal drag leaves vertical movement to a scrolling parent. The ready-made swipe-to-dismiss components live in the Material libraries, which none of the imports around here bring in, so I prefer to stay with foundation and animation. I put draggable before graphicsLayer in the chain, so the touch area stays in place while only the drawing moves and fades.

The release rule is based on distance: the toast is dismissed when the absolute offset reaches 0.4 of the measured width. Take a toast that is 1000 pixels wide, which puts the threshold at about 400 pixels. If it is released at an offset of 300, it was drawn at 0.7 alpha, it animates back to 0, and onDismiss is not called. If it is released at -450, it animates on to -1000, where its alpha is 0, and onDismiss is called once. Today both gestures do nothing at all. I leave fling velocity out, because a quick accidental flick should not throw away a message that the user may not have read.

What happens after dismissal needs the most care. If the offset stayed at the full width, the remembered state could outlive the toast. When a caller removes the first of several toasts, Compose may reuse the same slot for the next one, and that toast would then appear already pushed out of view. Keying the state on the toast does not fully solve this, because two consecutive toasts can be equal. So I reset the offset to 0 immediately after calling onDismiss. If the caller removes the toast synchronously in the callback, the removal and the reset reach the same frame. If the caller keeps the toast, it becomes visible again, which is honest, since the caller is still asking for it to be shown.

The settling animation runs inside dragState.drag and moves the toast through dragBy, instead of writing the offset from a separate coroutine. The drag state then arbitrates between the animation and a new touch, so the two never move the toast at the same time. onDismiss comes only after that block has finished, so an interrupted slide does not report a dismissal. The callback is read through rememberUpdatedState, because the caller may recompose with a new lambda while the toast is still sliding.

A swipe alone would shut out people who use a screen reader, so the modifier also exposes the standard dismiss semantics action, which calls the same callback without the animation. I set mergeDescendants to true so that the message and the action end up on one focusable node; otherwise the action could sit on a container that the reader passes over. This merging changes the semantics tree, but only for toasts that were given a callback. The test tag stays on the same Row.

Two small numeric cases remain. The width starts at 0 until the first layout, so the alpha calculation divides by at least 1 and cannot produce NaN. The offset can also exceed the width during a long drag, so the fade fraction is capped at 1. Right-to-left layouts need nothing special, because both the drag delta and translationX are physical pixels.

A Compose UI test should pin down that a swipe well past the threshold calls the callback once in each direction, and that a short one never calls it and leaves the toast in place. It should keep clear of the exact boundary, because touch slop consumes part of the finger's travel. It should also invoke the dismiss action through the test tag, check that this action is absent without a callback, and replace a dismissed toast with another in the same slot to prove that the new one is visible. Whether the code behind ListToastViewItems should pass a callback is a separate decision for its owner.

@@ -3,12 +3,19 @@
  * mixed list and passes them to ListToastViewItems inside a spaced, lazily composed column.
  * ToastView draws one toast as a rounded, coloured row with an icon and up to five lines of text.
  * The toast's colours, paddings, icon and test tag all come from the ToastResources passed in, and
- * an optional count adds a received suffix to its text.
+ * an optional count adds a received suffix to its text. When a dismiss callback is given, the toast
+ * can be swiped away sideways or dismissed through an accessibility action. The caller stays
+ * responsible for removing the toast from its own state.
  */
 package com.pritebex.ballysports.uicomponents.compose.views.toast
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +25,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import com.pritebex.ballysports.uicomponents.R
 import com.pritebex.ballysports.uicomponents.compose.ComposeTextUtils
 import com.fullstory.compose.fsUnmask
@@ -30,6 +46,12 @@
 import app.typography.ComposeTextStyles
 import app.odds.ToastResources
 import app.glide.ToastVisibleState
+import kotlin.math.abs
+import kotlin.math.sign
+
+// Share of the toast's width that a swipe has to cover before it dismisses the toast.
+private const val DISMISS_FRACTION = 0.4f
+private const val SETTLE_DURATION_MILLIS = 200
 
 @Composable
 fun ListToastView(toastList: List<Any>)
@@ -49,8 +71,50 @@
     }
 }
 
+// Without a callback the modifier is returned as it is, so the toast does not react to touch.
 @Composable
-fun ToastView(toast: ToastResources, appendString: Int? = null) {
+private fun Modifier.swipeToDismiss(onDismiss: (() -> Unit)?): Modifier {
+    if (onDismiss == null) return this
+
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var widthPx by remember { mutableStateOf(0) }
+    var offsetX by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+
+    return this
+        .onSizeChanged { widthPx = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                val dismissed = abs(offsetX) >= widthPx * DISMISS_FRACTION
+                val target = if (dismissed) widthPx * sign(offsetX) else 0f
+                dragState.drag {
+                    animate(offsetX, target, animationSpec = tween(SETTLE_DURATION_MILLIS)) { value, _ ->
+                        dragBy(value - offsetX)
+                    }
+                }
+                if (dismissed) {
+                    currentOnDismiss()
+                    // The next toast may reuse this state, so it must not start out of view.
+                    offsetX = 0f
+                }
+            }
+        )
+        .semantics(mergeDescendants = true) {
+            dismiss {
+                currentOnDismiss()
+                true
+            }
+        }
+        .graphicsLayer {
+            translationX = offsetX
+            alpha = 1f - (abs(offsetX) / widthPx.coerceAtLeast(1)).coerceAtMost(1f)
+        }
+}
+
+@Composable
+fun ToastView(toast: ToastResources, appendString: Int? = null, onDismiss: (() -> Unit)? = null) {
     // A count of 1 adds the singular suffix. Any other non-null count, including 0, adds the
     // plural suffix formatted with that count, so 3 fills the plural string with 3. A null count
     // leaves the text unchanged.
@@ -62,6 +126,7 @@
     Row (
         modifier = Modifier
             .fillMaxWidth()
+            .swipeToDismiss(onDismiss)
             .background(toast.backgroundColour, RoundedCornerShape(AppSpacing.defaultSpacing))
             .padding(horizontal = AppSpacing.defaultSpacing, vertical = toast.containerVerticalPadding)
             .testTag(toast.testTag),
